Opening a screen from the settings menu always adds a new history entry, even when that screen is already the one on display. A double tap on About, dark mode, preferences, language, the scheme screens or the debug panel therefore stacks the same screen twice, and the user has to leave it twice. The promo feed has the same problem.

Asking for one of these screens while it is already the current entry should leave the history as it is. Opening it from any other screen must work as it does today, including when an older copy lies deeper in the history.

The ids that open a screen from the settings menu are 9, 18, 20, 21, 23, 24 and 25, and they all follow one pattern. Each casts its argument to BackStackState, builds a ScreenHistoryEntry with group id 2131427779 and fresh animations, and pushes it. Id 19 does the same for PromoFeedFragment, with its own group id 2131427545 and EntryAnimations.regular. None of these branches looks at the state before pushing.

That is the cause of the problem. These function objects are posted to a navigator from click handlers, and the settings code posts ids 25, 9, 21 and 24 in exactly this way. Two quick taps mean two posts, and the second function receives the state that the first one produced. Since the branch never asks what is on top, it adds a second entry for the screen that has just been opened.

Take a state whose entries are PreferencesRootViewDelegate only, and apply id 9 twice. Today the first call gives PreferencesRootViewDelegate, AboutScreen, and the second gives PreferencesRootViewDelegate, AboutScreen, AboutScreen. One step back then probably lands on About again, which looks to the user as if the back button did nothing. With the new check the first call gives the same two entries as before, and the second call returns the two-entry state it was handed.

The state already offers what the check needs. Id 28 reads stack.current to find the entry it drops, and it treats that value as nullable. Entries carry an entryName, and the value passed first to ScreenHistoryEntry is the class name that popTo also receives, so I take it that entryName holds this string. Comparing current?.entryName with the class name of the requested screen answers the question directly.

I compare only with the current entry and do not search the whole stack. A search would also suppress legitimate navigation. With PreferencesRootViewDelegate, SchemeLanguageFragment in the stack, id 20 finds the language screen as current and pushes preferences, giving three entries both today and afterwards. A check on the whole stack would find the older preferences entry and do nothing, so the tap would appear dead, which is worse than the duplicate.

Going back to the older copy is another possibility, since popTo with false is already used by id 16. That would discard every screen above the copy and change where the back button leads, which is a different navigation policy. Nothing in these branches suggests that it is wanted, so I keep to the narrow rule that a screen is not stacked directly on itself.

The check could also live in the callers, but there are several of them, some in Java, and id 24 alone is posted from the settings code and from two branches of the scheme code. They post a function and do not hold the state themselves, so they would have to guess what is current at the moment the function runs. Inside the function the state is the argument, which makes this the one place where the answer is reliable.

Eight branches need the same condition, so I put it in one private extension on BackStackState, pushIfNotCurrent. It takes the screen name and a lambda that builds the entry from that name. Passing the name once means that the compared string and the stored string cannot drift apart, and the lambda means that EntryAnimations.newDefault() is called only when an entry is really pushed. The group ids, the animations and the last constructor argument of every entry keep their present values.

An empty history is the edge case to get right. There current is probably null, as the fallback in id 28 suggests. The safe call then yields null, null does not equal the class name, and the screen is pushed as it is now. When the screen is already current, the function returns the very instance it was given. The navigator should cope with an unchanged state, because a stack function can reasonably decide to do nothing, but whether it redraws in that case still has to be checked.

Id 10 stays as it is. It pushes an ad entry and then works on the state that results, so it opens a pair of entries, and it is posted by the launcher and not from a menu. Deciding when that pair counts as already open is a separate question. The branches that pop, such as 22, 26 and 27, need no change either, although they now meet fewer stacks with two adjacent copies of the same screen.

Two comments need attention. The one above id 9 says that the seven menu ids all push, which is no longer true without a condition, so it has to name the exception. Its remark that id 15 removes these entries as a group stays correct, because their group id does not change. The description at the top of the file should also say which ids can hand back the state they received, since a reader would otherwise expect a new state from every open.

A test should run each of the eight ids on a state with some other screen on top, and expect one more entry with the right name and group id. It should then run the same id on the result and expect the same instance back. Two further cases pin down the limits: an empty state still gets its entry, and a state with the requested screen below a different current screen still grows by one.

@@ -4,6 +4,8 @@
  * or a filtered copy, which the caller has to keep. Ids 2 to 6 send a map to Analytics and return
  * Unit, and id 7 returns a Boolean. Id 0 returns an Observable, and id 8 passes a Flowable through
  * unchanged. A wrong argument type for the chosen id fails with a ClassCastException at the cast.
+ * Ids 9, 18 to 21 and 23 to 25 open a screen, and return the very state they were given when that
+ * screen is already the current entry.
  */
 package app.map
 
@@ -67,9 +69,12 @@
   // throws.
   8 -> { arg as Flowable<*>; arg }
   // Ids 9, 18, 20, 21, 23, 24 and 25 all push with fresh default animations and the group id
-  // 2131427779, which id 15 removes as a group.
-  9 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(AboutScreen::class.java.name, 2131427779, animations, 0)) }
+  // 2131427779, which id 15 removes as a group. They push nothing when their screen is already
+  // the current entry, so a double tap opens it once.
+  9 -> { arg as BackStackState
+    arg.pushIfNotCurrent(AboutScreen::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 0)
+    } }
   10 -> { arg as BackStackState
     // The ad entry, with null animations, is pushed first, and the promo overlay is then pushed
     // onto the returned state.
@@ -91,26 +96,53 @@
   // entries pushed by ids 9, 18, 20, 21, 23, 24 and 25.
   15 -> { arg as BackStackState; arg.copy(entries = arg.entries.filter { it.groupId != 2131427779 }) }
   16 -> { arg as BackStackState; arg.popTo(CardFragment::class.java.name, false) }
-  18 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(DarkModeChooserFragment::class.java.name, 2131427779, animations, 1)) }
+  18 -> { arg as BackStackState
+    arg.pushIfNotCurrent(DarkModeChooserFragment::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 1)
+    } }
   19 -> { arg as BackStackState
     // This entry uses a different group id and `EntryAnimations.regular`, so id 15 does not remove
     // it.
-    arg.push(ScreenHistoryEntry(PromoFeedFragment::class.java.name, 2131427545, EntryAnimations.regular, 5)) }
-  20 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(PreferencesRootViewDelegate::class.java.name, 2131427779, animations, 4)) }
-  21 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(SchemeLanguageFragment::class.java.name, 2131427779, animations, 9)) }
+    arg.pushIfNotCurrent(PromoFeedFragment::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427545, EntryAnimations.regular, 5)
+    } }
+  20 -> { arg as BackStackState
+    arg.pushIfNotCurrent(PreferencesRootViewDelegate::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 4)
+    } }
+  21 -> { arg as BackStackState
+    arg.pushIfNotCurrent(SchemeLanguageFragment::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 9)
+    } }
   22 -> { arg as BackStackState; arg.popTo(SpecialSchemeScreen::class.java.name, true) }
-  23 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(SchemeScreen::class.java.name, 2131427779, animations, 8)) }
+  23 -> { arg as BackStackState
+    arg.pushIfNotCurrent(SchemeScreen::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 8)
+    } }
   // The current entry dropped (R8's sb.o_2.c1: minus).
   28 -> { arg as BackStackState; val stack = arg; stack.copy(entries = stack.current?.let { stack.entries.minus(it) } ?: stack.entries) }
-  24 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(SchemeFragment::class.java.name, 2131427779, animations, 7)) }
-  25 -> { arg as BackStackState; val animations = EntryAnimations.newDefault()
-    arg.push(ScreenHistoryEntry(DebugPanelScreen::class.java.name, 2131427779, animations, 2)) }
+  24 -> { arg as BackStackState
+    arg.pushIfNotCurrent(SchemeFragment::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 7)
+    } }
+  25 -> { arg as BackStackState
+    arg.pushIfNotCurrent(DebugPanelScreen::class.java.name) { screen ->
+      ScreenHistoryEntry(screen, 2131427779, EntryAnimations.newDefault(), 2)
+    } }
   26 -> { arg as BackStackState; arg.popTo(RateAppDialog::class.java.name, true) }
   27 -> { arg as BackStackState; arg.popTo(PreferencesRootViewDelegate::class.java.name, true) }
   else -> { arg as BackStackState; arg.popTo(SchemeScreen::class.java.name, true) }
 } }
+
+// Pushes the entry that `newEntry` builds for `screen`, unless the current entry already has that
+// name. In that case the same state instance is returned and `newEntry` is not called. A copy of
+// the screen deeper in the stack does not count, so the screen can still be opened from another.
+private inline fun BackStackState.pushIfNotCurrent(
+  screen: String,
+  newEntry: (String) -> ScreenHistoryEntry
+): BackStackState {
+  if (current?.entryName == screen) {
+    return this
+  }
+  return push(newEntry(screen))
+}
